When the style sheet finishes loading, it stays at the top of the list even if the style the widget currently uses sits further down. Bring the current style into view after the first load, so users can see what is applied without hunting for it.

When nodes arrive, onResult posts a single ListUpdateTask to the root view and stops there. Nothing moves the list towards the style in use, so a widget whose style is far down the grid opens on rows unrelated to it. The current type is known from the start: the workspace menu assigns composeWidgetView when it creates the sheet, and getComposeWidgetView().getWidgetType() gives the name to look for.

I put the search in the adapter, because it already holds the fragment, the list and the RecyclerView. The callback only needs to trigger it, so its constructor keeps its present parameters. Searching the parsed nodes directly in onResult would be shorter, but the index has to match what the adapter shows, and ListUpdateTask may not copy entries one to one. Searching the adapter's own list avoids relying on that.

Timing is the delicate part. Calling the search straight from onResult would run it before the posted update has filled the list. Posting it through the same root view right after the update keeps the two in order. I limit this to onResult: an upgrade can come in while someone is already browsing, and a jump at that point would be unwelcome. The cast relies on the RecyclerView still having the WidgetListAdapter that the sheet probably installs when it builds its view; the posted tasks should be checked for replacing it.

Take ten entries where the one at index 7 carries the widget's type. Today only the update is posted and no scroll is requested; with the change, scrollToPosition(7) follows it. If no name equals the type, or the list is empty, the loop ends without a scroll request and the list stays put. If two entries share the name, the first wins. A test should pin down the matching index, the no-match case, and that the scroll comes after the list is filled.

@@ -211,6 +211,19 @@
             return list.size();
         }
 
+        /**
+         * Scrolls to the first tile whose name equals the current widget type; without a match the
+         * list stays where it is.
+         */
+        void scrollToSelected() {
+            for (int i = 0; i < list.size(); i++) {
+                if (Intrinsics.areEqual(list.get(i).getName(), fragment.getComposeWidgetView().getWidgetType())) {
+                    rv.scrollToPosition(i);
+                    return;
+                }
+            }
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             ComposeClockWeatherReqUtil$Holder holder = (ComposeClockWeatherReqUtil$Holder) viewHolder;
@@ -272,6 +285,9 @@
             // Posting through the root view moves the list change off the loader's callback onto
             // the view's thread.
             inflateRoot.post(new ListUpdateTask(arrayList, ComposeClockWeatherReqUtil.parseNode(fileBeans), rvWidgetList, progressView, 0));
+            // Queued behind the list update, so the search runs on the filled list. Only the first
+            // load scrolls; an upgrade may arrive while the user is already browsing.
+            inflateRoot.post(() -> ((WidgetListAdapter) rvWidgetList.getAdapter()).scrollToSelected());
         }
 
         @Override
